Stakes in the betting panel can only grow. After a mistaken tap, the panel offers no way to step back, and a player who wants the same stakes again has to tap them all in.

Let the player take back the latest placement or every unsent one, and place the last sent stakes again under the usual credit and limit checks. Sent stakes must stay untouched. The UI should learn which slots shrank and when each action is available. Changing tables forgets the stakes to repeat.

A pair whose second side exceeds its own maximum should be refused when placed, not only at submission.

Both placement methods only ever add to a slot. placeBet ends with betClass.bet = betClass.bet + betAmount, and placePairBet does the same for two slots. Neither keeps any record of what it has added. Once a few taps have been summed into bet, nobody can tell which part came from the last tap, so a step back cannot be derived from the slots alone.

The only place in these lines that lowers a pending stake is updateBetAmounts, which sets bet to 0 when a payout arrives for that slot. The screen could write to the slots itself, since betClasses is readable from outside, but it would then have to keep its own history of resolved amounts. A -1 or -2 chip makes that awkward, because the real amount is only known inside the panel. The history therefore belongs here, next to the code that resolves and adds the amounts.

I keep a list of placements, each one a list of slot name and amount. A single bet is a placement with one entry and a pair is a placement with two, so one step back undoes exactly one tap. I considered storing a snapshot of all bet values before each tap. That goes wrong as soon as a payout resets one slot in between, because restoring the snapshot would bring back a stake that has already moved into payout. Recording amounts avoids this.

Repeating is what pushes me to restructure the checks. It has to stake several slots at once, and it must not stop halfway with some slots raised and others not. placeBet and placePairBet each carry their own copy of the credit and maximum checks, and a third copy for an arbitrary number of slots would be worse. I move the checks into one private function, stake, which takes a list of amounts and applies either all of them or none. It also records the placement, so no path can forget to do so.

The order of the signals has to survive. Today both methods first compare the whole pending total plus the new amounts with the credit and emit clearRequested. Then they reject an empty remainder in -2 mode with shuffleRequested. The shared function keeps those two in that order and then applies the maximum. The later credit check on a single slot can go: as long as no slot holds a negative stake, a slot's own bet is never more than the total that has already passed against the same credit.

One difference is deliberate. placePairBet compares only payoutBet with its maximum, although mainBet receives four times the amount. Take two empty slots with a maximum of 1000 each, a chip of 300 and a credit of 5000. The present lines accept the pair, leaving 300 and 1200 on the slots. According to its own comment, submitBets then requests a shuffle for a stake above the maximum and sends nothing, so one accepted tap blocks everything else the player has staked.

With the shared check, the same pair is refused at the tap. The total of 1500 passes the credit check, the first slot passes with 300, and the second fails because 1200 is above 1000. shuffleRequested is emitted and both slots stay at 0. This also affects the -2 chip, since its amount comes from the first slot's room alone. I leave that calculation as it is, because shrinking the amount to fit both sides would change what the chip means.

Here is the ordinary case with a chip of 100, enough credit and roomy limits. Placing on b1 and then on the pair b2 and b3 leaves 100, 100 and 400. The present lines reach that state too, but they offer nothing that goes back. With takeBackLast, b2 and b3 return to 0, b1 keeps its 100, and the two names are emitted together. A further takeBackAll clears b1 as well.

Sending is the boundary. The comment in submitBets says that pending stakes are left on the slots after sending, so bet still holds money that has gone out. Taking that back locally would show the player something untrue. I therefore clear the history once sendStartAutoBet has been called. If the player adds 20 to a slot that still holds a sent 100, stepping back takes only the 20. The same point is where the sent amounts are stored for repeating, and it is reached only when every earlier check has passed.

updateBetAmounts also has to keep the history honest. When it resets a slot, any recorded amount on that slot no longer exists as a pending stake. I drop that slot from every placement and remove placements that become empty, otherwise the UI would offer a step back that does nothing. The loop now walks the map's entries, because the history uses map keys while the payout JSON is matched on the slot's name, and the two need not be equal.

A screen may also reset bet on its own, for example from its cancel button, and that still has to be checked. For that reason the step back takes the smaller of the recorded amount and the current bet, and it skips placements that no longer reduce anything. A slot can therefore never go below zero. The availability flag may stay true until the next call in that situation, which I accept because the call then simply returns false.

On a rebind, I forget the sent stakes only if the table id differs, because amounts chosen for one table should not be offered at another. The placement history stays, since bindCase does not touch the stakes on the slots there and the player may still want to remove them. Rebinding to the same table loses nothing.

For announcements, betPublisher keeps its meaning. A repeat emits one plain slot name per slot after all of them have been raised, so an existing listener sees forms it already handles. Reductions go out on a separate subject, because a listener of betPublisher probably treats every emission as a new chip. The screen calls placeBet for b1, b4 and b7 and placePairBet for b2, b5 and b8, and both signatures stay unchanged. A chip amount of 0 is still accepted and announced as today, but it creates no placement to undo.

Tests should pin the signal order for a placement that breaks both the credit and the maximum, which must give only clearRequested. They should cover the refused pair above, a repeat that fails on one slot and leaves every slot unchanged, and a step back after sending that returns false. A payout that arrives for one half of a pair is worth a case too: the step back must then reduce only the other half. Finally, a rebind to a different table must make the repeat unavailable, while a rebind to the same table keeps it.

@@ -3,7 +3,9 @@
  * bet and win streams and republishes them on subjects for the UI. Each BetSlot in betClasses
  * holds the pending stake, the payout already credited and its limits. placeBet and placePairBet
  * check new stakes against the session credit and the slot limits, and submitBets sends the
- * pending stakes. A rejected step gives no error back; it emits true on a TableStateHolder subject
+ * pending stakes. Until they are sent, takeBackLast and takeBackAll undo placements, and
+ * repeatLast places the stakes of the last submission again. A rejected stake gives no reason
+ * back; it emits true on a TableStateHolder subject
  * instead. bindCase must run before any bet call, since it sets roundId and starts the stream that
  * sets the chip amount.
  */
@@ -61,7 +63,8 @@
     override val bag: CompositeDisposable = RxBags.create()
 
     /**
-     * Emits the slot name, or "first,second" for a pair, after a stake has been accepted.
+     * Emits the slot name, or "first,second" for a pair, after a stake has been accepted. Repeating
+     * the last submission emits each slot name on its own.
      */
     var betPublisher = PublishSubject.create<String>()
         private set
@@ -78,7 +81,7 @@
     val rateSubject = BehaviorSubject.create<Pair<String, Float>>()
 
     /**
-     * Lookups by name use !! or a cast, so a name that is not a key throws.
+     * Lookups by name use !!, so a name that is not a key throws.
      */
     var betClasses =
         mutableMapOf<String, BetSlot>()
@@ -86,6 +89,29 @@
 
     val chipSubject = BehaviorSubject.create<Map<String, CurrencyInfo>>()
 
+    /**
+     * Emits the names of the slots whose pending stake was reduced by takeBackLast or takeBackAll,
+     * after the slots have been updated.
+     */
+    val takenBackSubject = PublishSubject.create<List<String>>()
+
+    /** True while there is an unsent placement that can be taken back. */
+    val canTakeBackSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /** True while there are sent stakes that repeatLast can place again. */
+    val canRepeatSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Unsent placements, oldest first. Each one lists the slot names with the amounts it added, so
+     * a pair is taken back as a whole.
+     */
+    private val placements = mutableListOf<List<Pair<String, Long>>>()
+
+    /**
+     * Slot names and amounts of the last successful submitBets on this table.
+     */
+    private var lastSent = emptyList<Pair<String, Long>>()
+
     /** The table screen's binder binds the panel through bindTable. */
     override fun bindTable(case: TableState2) = bindCase(case)
 
@@ -95,6 +121,12 @@
      */
     override fun bindCase(case: TableState2) {
         bag.clear()
+        // Stakes sent to another table are not offered for repeating. The placements are kept,
+        // because the slots keep their pending stakes too.
+        if (case.tableId != roundId) {
+            lastSent = emptyList()
+            publishEditState()
+        }
         roundId = case.tableId
         timerStarted = false
         case.poolInfo.subscribeOn(Schedulers.io())
@@ -218,18 +250,19 @@
      * For each key, the first slot with the same name gets the value added to its payout, and its
      * pending bet is reset to 0. Example: payout 100 with {"X":50} becomes 150. Keys with no
      * matching slot are ignored, and a value that is not an integer throws NumberFormatException.
+     * A slot that is reset also leaves the placements, as nothing on it can be taken back any more.
      */
     private fun updateBetAmounts(betDetail: JSONObject) {
 
         val keys = betDetail.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            for (betClass in betClasses.values) {
+            for ((slotKey, betClass) in betClasses) {
                 if (betClass.name == key) {
 
                     betClass.payout =  betClass.payout+betDetail.get(key).toString().toInt()
                     betClass.bet = 0
-                    val payout = betDetail.get(key).toString().toInt()
+                    forgetPlacements(slotKey)
 
                     break
                 }
@@ -266,97 +299,154 @@
     }
 
     /**
-     * Checks run in this order: the total pending plus the new amount against credit, then an
-     * empty remainder in -2 mode, then the slot maximum, then the slot stake against credit.
-     * Example: with max 1000, payout 300, bet 200 and mode -2, the amount is 500 and passes. With
-     * the bet already at 700, the amount is 0 and a shuffle is requested.
+     * Stakes the resolved chip amount on one slot. Example: with max 1000, payout 300, bet 200 and
+     * mode -2, the amount is 500 and passes. With the bet already at 700, the amount is 0 and a
+     * shuffle is requested.
      */
     fun placeBet(name: String) {
-        val betClass = betClasses[name]!!
-        val betAmount = resolveAmount(name)
-        var totalOccupied = 0L
-        betClasses.values.forEach {
-            totalOccupied += it.bet
-        }
+        if (stake(listOf(Pair(name, resolveAmount(name))))) {
+            betPublisher.onNext(name)
+        }
+    }
+
+    /**
+     * Both amounts come from the first slot's limits. With a resolved 10, the first slot gains 10
+     * and the second gains 40, and the credit check uses 50. Each slot is checked against its own
+     * maximum.
+     */
+    fun placePairBet(name: Pair<String, String>) {
+        // the second side of a pair takes four times the stake of the first
+        val amount = resolveAmount(name.first)
+        if (stake(listOf(Pair(name.first, amount), Pair(name.second, amount * 4)))) {
+            betPublisher.onNext("${name.first},${name.second}")
+        }
+    }
+
+    /**
+     * Places the stakes of the last submission again, on top of what is already pending. They count
+     * as one placement, so takeBackLast removes them together. Returns false if there is nothing to
+     * repeat or if a check rejects the stakes, and then no slot is changed.
+     */
+    fun repeatLast(): Boolean {
+        if (lastSent.isEmpty() || !stake(lastSent)) {
+            return false
+        }
+        lastSent.forEach { (name, _) ->
+            betPublisher.onNext(name)
+        }
+        return true
+    }
+
+    /**
+     * Undoes the latest unsent placement. Placements whose slots were emptied in the meantime are
+     * skipped. Returns false if no slot was reduced.
+     */
+    fun takeBackLast(): Boolean {
+        val reduced = mutableListOf<String>()
+        while (reduced.isEmpty() && placements.isNotEmpty()) {
+            reduced.addAll(revertLastPlacement())
+        }
+        return publishTakenBack(reduced)
+    }
+
+    /**
+     * Undoes every unsent placement. Stakes that were already sent stay on their slots. Returns
+     * false if no slot was reduced.
+     */
+    fun takeBackAll(): Boolean {
+        val reduced = mutableListOf<String>()
+        while (placements.isNotEmpty()) {
+            reduced.addAll(revertLastPlacement())
+        }
+        return publishTakenBack(reduced.distinct())
+    }
+
+    /**
+     * Adds every amount to its slot, or none of them. Checks run in this order: the total pending
+     * plus all new amounts against credit, then an empty remainder in -2 mode, then the maximum of
+     * each slot. Returns true if the stakes were accepted.
+     */
+    private fun stake(stakes: List<Pair<String, Long>>): Boolean {
+        val targets = stakes.map { (name, amount) -> Pair(betClasses[name]!!, amount) }
+        val totalOccupied = betClasses.values.map { it.bet }.sum() + stakes.map { it.second }.sum()
 
         // Throws if the credit subject has no value yet.
         val balance = SessionRepository.instance.credit.value!!.toDouble()
-        if (totalOccupied + betAmount > balance) {
+        if (totalOccupied > balance) {
             TableStateHolder.instance.clearRequested.onNext(true)
-            return
-        }
-        if (betAmount <= 0L && this.betAmount == -2L) {
+            return false
+        }
+        if (betAmount == -2L && stakes.any { it.second <= 0L }) {
             TableStateHolder.instance.shuffleRequested.onNext(true)
-            return
-        }
-        if (betClass.bet + betClass.payout + betAmount > betClass.max) {
+            return false
+        }
+        if (targets.any { (slot, amount) -> slot.bet + slot.payout + amount > slot.max }) {
             TableStateHolder.instance.shuffleRequested.onNext(true)
-            return
-        }
-
-        if ((betClass.bet + betAmount).toDouble() > SessionRepository.instance.credit.value!!.toDouble()
-        ) {
-            TableStateHolder.instance.clearRequested.onNext(true)
-            return
-        }
-
-
-        betClass.bet = betClass.bet + betAmount
-        betPublisher.onNext(name)
-
-
-    }
-
-    /**
-     * Both amounts come from the first slot's limits. With a resolved 10, the first slot gains 10
-     * and the second gains 40, and the credit check uses 50. Only the first slot is checked
-     * against its maximum.
-     */
-    fun placePairBet(name: Pair<String, String>) {
-        val payoutBet = betClasses[name.first] as BetSlot
-        val mainBet = betClasses[name.second] as BetSlot
-
-        // the second side of a pair takes four times the stake of the first
-        val betAmount = resolveAmount(name.first)
-        val payoutAmount = resolveAmount(name.first) * 4
-
-        var totalOccupied = 0L
-        betClasses.values.forEach {
-            totalOccupied += it.bet
-        }
-
-        val balance = SessionRepository.instance.credit.value!!.toDouble()
-        if (totalOccupied + betAmount + payoutAmount > balance) {
-            TableStateHolder.instance.clearRequested.onNext(true)
-            return
-        }
-        if (betAmount <= 0L && this.betAmount == -2L) {
-            TableStateHolder.instance.shuffleRequested.onNext(true)
-            return
-        }
-        if ((payoutBet.bet + betAmount + payoutAmount).toDouble() > SessionRepository.instance.credit.value!!.toDouble()
-        ) {
-            TableStateHolder.instance.clearRequested.onNext(true)
-            return
-        }
-        if (payoutBet.bet + payoutBet.payout + betAmount > payoutBet.max) {
-            TableStateHolder.instance.shuffleRequested.onNext(true)
-            return
-        }
-
-
-
-        payoutBet.bet = payoutBet.bet + betAmount
-        mainBet.bet = mainBet.bet + payoutAmount
-
-        betPublisher.onNext("${name.first},${name.second}")
-
-
+            return false
+        }
+
+        targets.forEach { (slot, amount) ->
+            slot.bet = slot.bet + amount
+        }
+        // An amount of 0 is accepted but leaves nothing to take back.
+        val placement = stakes.filter { it.second > 0L }
+        if (placement.isNotEmpty()) {
+            placements.add(placement)
+        }
+        publishEditState()
+        return true
+    }
+
+    /**
+     * Removes the latest placement and returns the names of the slots it reduced. Never takes more
+     * than a slot still holds, since a slot may have been reset from outside.
+     */
+    private fun revertLastPlacement(): List<String> {
+        val reduced = mutableListOf<String>()
+        placements.removeAt(placements.size - 1).forEach { (name, amount) ->
+            val betClass = betClasses[name]!!
+            val taken = minOf(amount, betClass.bet)
+            if (taken > 0L) {
+                betClass.bet = betClass.bet - taken
+                reduced.add(name)
+            }
+        }
+        return reduced
+    }
+
+    private fun publishTakenBack(reduced: List<String>): Boolean {
+        publishEditState()
+        if (reduced.isEmpty()) {
+            return false
+        }
+        takenBackSubject.onNext(reduced)
+        return true
+    }
+
+    /**
+     * Drops one slot from every placement, and drops placements that have no slot left.
+     */
+    private fun forgetPlacements(name: String) {
+        for (i in placements.indices.reversed()) {
+            val rest = placements[i].filter { it.first != name }
+            if (rest.isEmpty()) {
+                placements.removeAt(i)
+            } else {
+                placements[i] = rest
+            }
+        }
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        canTakeBackSubject.onNext(placements.isNotEmpty())
+        canRepeatSubject.onNext(lastSent.isNotEmpty())
     }
 
     /**
      * Stops at the first nonzero slot that fails. A stake below the minimum requests a deal, and a
-     * stake plus payout above the maximum requests a shuffle. Nothing is sent in that case.
+     * stake plus payout above the maximum requests a shuffle. Nothing is sent in that case. After
+     * sending, the stakes can no longer be taken back, but repeatLast can place them again.
      */
     fun submitBets(): Boolean {
 
@@ -391,6 +481,9 @@
         GameManager.instance.sendStartAutoBet(
             SessionRepository.instance.prizeInfo.token, roundId, bets
         )
+        lastSent = betClasses.filterValues { it.bet != 0L }.map { Pair(it.key, it.value.bet) }
+        placements.clear()
+        publishEditState()
         return true
     }
 
